The grid adapter's getView does everything in one long method: it inflates and sizes a new cell, looks up the holder, decodes the thumbnail and sets the name. It also reads the same list entry twice per bind, straight from the list instead of through the adapter's own getVideo accessor. The method is hard to follow, and cell setup is tangled with binding. Please restructure it so that creating a cell, binding an item to a cell and the getView flow are each easy to read on their own. The grid must look and behave exactly as it does now.

Today getView handles two separate jobs in one body. When convertView is null it creates a GridViewHolder, inflates R.layout.list_video_grid, looks up the ImageView and TextView, gives the thumbnail fixed square layout params of thumbSize, sets CENTER_CROP and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it calls ThumbnailUtils.createVideoThumbnail on videos.get(position).getPath(), sets the bitmap, and then calls videos.get(position) a second time to set the name.

The weakness is structural, not functional. Creating a cell and binding data to it are different concerns, and the two branches of the if both end up setting holder, which hides that the holder always comes from the tag. The item is fetched twice, and both times the code reaches into the videos field directly even though getVideo(position) exists for exactly that. Because videos is a LinkedList, each get by index walks the list, so the doubled lookup is also wasted work per bind. It is minor, but it is real.

I want getView to read as three steps: make a cell if none is recycled, take its holder, bind the item. I will move cell creation into a private inflateCell method in the adapter. It inflates the layout, builds the holder, applies the thumbSize params and scale type, sets the tag and returns the view. inflateCell belongs in the adapter and not in the holder because it needs the adapter's inflater and thumbSize. Binding moves into a bind(FileItem) method on GridViewHolder. The holder owns the thumb and nameText views, so setting them is naturally its job. GridViewHolder is already a non-static inner class, so no new plumbing is needed.

Another option is to keep everything in getView and only pull the item into a local variable. That fixes the double lookup but leaves creation and binding tangled. Moving the whole bind into the adapter as bindCell(holder, item) would also work, but it keeps passing the holder around as a bag of fields. Putting the behaviour on the holder is the simpler shape. I will not add a constructor to GridViewHolder. It is public, and replacing its implicit no-argument constructor could break anything that builds one, so the fields stay as they are and inflateCell fills them in.

The two existing comments move with their code. The one explaining that the thumbnail size is applied only at first inflation goes into inflateCell, where the sizing now lives, and it stays true. The one about decoding on every bind, on the calling thread, with null clearing the old image, goes into bind. That is also still accurate, because bind runs on every getView call, including for recycled cells.

Behaviour must stay identical. In the new flow, when convertView is null it becomes inflateCell(), and then the holder is always read with getTag(). For a fresh cell that returns the same holder inflateCell just stored, so the cast and the field values match what the old code set directly. A recycled view with a foreign tag still throws ClassCastException at the same cast, as before. inflate still passes null as the root, so layout inflation is unchanged. getVideo(position) is just videos.get(position), so an out-of-range position fails the same way.

As an example, take a list of three FileItems, position 2 and a null convertView. The old code walks the list twice to reach the third item: once for getPath and once for getName. The new code walks it once, passes that item to bind, and produces the same bitmap and name in a newly inflated cell of thumbSize by thumbSize (360 by 360 with the default width of 720). For position 0 with a recycled cell, both versions reuse the cell's holder and rebind thumbnail and name. The only difference is that the new code does a single lookup.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter with an activity and a file list is unaffected. A test should check three things: a fresh cell carries a GridViewHolder tag whose thumb has thumbSize layout params and CENTER_CROP, a recycled view is returned as the same instance with its name text updated to the new item, and getView at a given position shows getVideo(position).getName().

@@ -68,33 +68,27 @@
 		return 0;
 	}
 
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.list_video_grid, null);
+		GridViewHolder holder = new GridViewHolder();
+		holder.thumb = (ImageView) cell.findViewById(R.id.item_img);
+		holder.nameText = (TextView) cell.findViewById(R.id.item_name);
+		// Size is applied only when a cell is first inflated, so a changed preference shows
+		// only with a new adapter.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+		holder.thumb.setLayoutParams(layoutParams);
+		holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder;
 		if (convertView == null) {
-			holder = new GridViewHolder();
-			convertView = inflater.inflate(R.layout.list_video_grid, null);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.item_img);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.item_name);
-			// Size is applied only when a cell is first inflated, so a changed preference shows
-			// only with a new adapter.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-			holder.thumb.setLayoutParams(layoutParams);
-			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-
-		// Decoded on every bind, recycled cells included, on the calling thread; a null result
-		// clears the old image.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-				videos.get(position).getPath(),
-				MediaStore.Video.Thumbnails.MINI_KIND);
-		holder.thumb.setImageBitmap(bitmap);
-
-		holder.nameText.setText(videos.get(position).getName());
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
+		holder.bind(getVideo(position));
 
 		return convertView;
 	}
@@ -102,5 +96,14 @@
 	public class GridViewHolder {
 		ImageView thumb;
 		TextView nameText;
+
+		void bind(FileItem video) {
+			// Decoded on every bind, recycled cells included, on the calling thread; a null result
+			// clears the old image.
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			thumb.setImageBitmap(bitmap);
+			nameText.setText(video.getName());
+		}
 	}
 }
